On the points step of registration, the only way to bring a pair back to an even 50/50 while dragging is to land exactly on the neutral line, and each axis has to be hit separately. A user who has experimented with the diamond has no easy way to start over.

Let a double tap on the diamond return all four points to 50 and the drawing to its neutral shape. Finger movement during the second tap must not shift the points again; dragging resumes with the next press. Ordinary dragging should give the same results as today.

In `onTouch`, the `when` on `event.action` reacts to `ACTION_MOVE`, and the comment above the method says that only moves change anything. The neutral state is therefore reachable only through a move. `strCurrentPoint` and `sklCurrentPoint` go back to 50 when `xValue == 100`, and `atkCurrentPoint` and `defCurrentPoint` go back to 50 when `yValue == 100`. Both checks are equality tests on integers that come out of `AppConstants.pxToDp`, so the target on each axis is a single value, and a normal drag can easily step over it.

The two checks are also independent. To get everything back to the start, a move has to report 100 on both axes, or hit one line and then the other without disturbing the first pair. That is awkward on a touch screen, and the fragment already has a clear idea of a neutral state, because `onActivityCreated` sets all four points to 50 and all four offsets to 0 before it calls `initDiamondDraw()`.

One option is to widen the neutral line into a band, for example from 95 to 105. I decide against it because it changes what a drag gives: `xValue` 103 lies in the first step to the right of the neutral line, and it would become 50/50. It would also still need both axes to be hit. A reset button would need a change to the layout and a new text, while a double tap fits on the surface that the user is already touching.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. Counting presses by hand would mean choosing my own timeout and distance limits, which the platform already provides. The detector is created lazily from `diamondDraw.context`, so it comes into being on the first touch, when the view certainly exists. `onTouch` keeps returning true for every event, so the detector sees the whole sequence of presses, moves and releases.

The part that needs care is what follows the second press. `onDoubleTap` fires on that press, while the finger is still down. Any small wobble before the finger lifts arrives as `ACTION_MOVE`, and that move would map the finger position to a step straight after the reset. So I keep a flag, `balancedByTap`, which the double tap sets and the next `ACTION_DOWN` clears. While it is set, `onTouch` returns true before it reaches the `when`. The flag has to be cleared before the event goes to the detector, because the detector may set it again during that same press.

Take a double tap at the point where `xValue` is 120. Today the taps themselves do nothing, and if the finger wobbles, the move leaves `strCurrentPoint` at 48, `sklCurrentPoint` at 52 and `left` at 5, as the comment on the steps says. With the new behaviour, a wobble during the first tap may still set those values for a moment, but the second press puts both points at 50 and both offsets at 0. A further move at 120 in that same press is then ignored.

For a plain drag, take `xValue` 100 with `yValue` 120. The `xValue == 100` check sets the strength and skill pair to 50 with `left` and `right` at 0, both before and after the change. `yValue` 120 does not match its equality check in either case and goes on to the range checks. Only the place where the neutral values are written moves, not the conditions that lead to them.

The neutral values are already written out in `onActivityCreated` and again in the two equality checks, and the double tap would need a third copy. I put them into one helper per pair, because the equality checks each reset only their own axis, while the other two callers need both. The order of the assignments differs slightly in `onActivityCreated`, but they are plain field writes that do not depend on each other.

The gesture has one cost. Someone who taps and then very quickly starts a drag near the same spot gets a reset, and that drag has no effect until they lift the finger and press again. I accept this, since the alternative is to guess whether a movement is a wobble or an intended drag. Step 2 opens this fragment through `newInstance(user)`, and nothing in this work touches that call.

A test should move the points off centre, send a double tap, and check that all four labels read 50. It should then send a move within the same press and check that they still read 50, followed by a release, a new press and a move to `xValue` 120, which must give 48 and 52 again. A single tap without movement must leave the points alone. It is also worth pinning that a move at exactly 100 on one axis resets only that axis.

@@ -4,7 +4,8 @@
  * newInstance stores the User in the arguments, onCreateView reads it back, and onActivityCreated
  * either restores saved points and offsets or resets them to 50 and zero. Drawing waits for a
  * posted block that measures the container first, and only then is the touch listener attached.
- * Each move maps the position to a step, updates the counters and redraws. The continue button
+ * Each move maps the position to a step, updates the counters and redraws. A double tap returns all
+ * four points to 50. The continue button
  * copies everything into the user and asks the hosting activity to show RegisterStep4Fragment.
  */
 package com.norvovia.app.presentation.ui.register.view
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -66,6 +68,37 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // True from the second press of a double tap until the next press, so that finger jitter during
+    // that tap does not move the points away from the 50 it has just restored.
+    private var balancedByTap: Boolean = false
+
+    // Built on the first touch, when diamondDraw already exists.
+    private val doubleTapDetector by lazy {
+        GestureDetector(diamondDraw.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                balancedByTap = true
+                balanceStrAndSkl()
+                balanceAtkAndDef()
+                changePointsAndDraw()
+                return true
+            }
+        })
+    }
+
+    private fun balanceStrAndSkl(){
+        strCurrentPoint = 50
+        sklCurrentPoint = 50
+        left = 0
+        right = 0
+    }
+
+    private fun balanceAtkAndDef(){
+        atkCurrentPoint = 50
+        defCurrentPoint = 50
+        top = 0
+        bot = 0
     }
 
     private fun changePointsAndDraw(){
@@ -183,14 +216,8 @@
         }else{
             // Resets to the neutral state of all points at 50 and no offsets, drawn by
             // initDiamondDraw once the container is measured.
-            atkCurrentPoint = 50
-            defCurrentPoint = 50
-            sklCurrentPoint = 50
-            strCurrentPoint = 50
-            left = 0
-            right = 0
-            top = 0
-            bot = 0
+            balanceAtkAndDef()
+            balanceStrAndSkl()
             initDiamondDraw()
         }
 
@@ -224,8 +251,16 @@
 
 
     // Returns true for every event, which keeps the view receiving the ACTION_MOVE events that
-    // follow a press. Only moves change anything.
+    // follow a press. Only moves and double taps change anything.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Cleared before the detector runs, since a double tap sets it again on this same press.
+        if(event.action == MotionEvent.ACTION_DOWN){
+            balancedByTap = false
+        }
+        doubleTapDetector.onTouchEvent(event)
+        if(balancedByTap){
+            return true
+        }
         when(event.action){
             MotionEvent.ACTION_MOVE -> {
                 // Positions are compared after AppConstants.pxToDp, with 100 as the neutral line
@@ -235,16 +270,10 @@
                 Log.d("MOVE_CHART", "$xValue - $yValue")
                 // Landing exactly on 100 resets that pair to 50 and its offsets to zero.
                 if (xValue == 100){
-                    strCurrentPoint = 50
-                    sklCurrentPoint = 50
-                    left = 0
-                    right = 0
+                    balanceStrAndSkl()
                 }
                 if(yValue == 100){
-                    atkCurrentPoint = 50
-                    defCurrentPoint = 50
-                    top = 0
-                    bot = 0
+                    balanceAtkAndDef()
                 }
                 // Each 20-wide step to the right lowers str and raises skl by one point. The
                 // bounds overlap at 120, 140, 160 and 180, and the later block wins, so xValue 120
